Advertisements need to be shown in the order set by their adorder value, but the bean stores that value as text, and a plain comparison of the text puts "10" ahead of "9". Every caller that wants the right order has to parse the value itself and decide what to do with blank or bad entries, so callers can end up ordering ads differently. The bean should offer one shared way to read the order as a number and to sort a list of ads by it, with unreadable orders consistently at the end.

The bean keeps all nine advertisement attributes as String fields, and adorder is one of them. The comment on that field already admits the weakness: any ordering on this value compares strings unless the caller parses it first, and as strings "10" sorts before "9". Nothing in the class does that parsing, so today every place that lays out ads has to write its own parse, its own handling of null or junk, and its own comparator. That is the gap I want to close, and it belongs in this class because ordering by adorder is what this record is for.

I keep the field a String. The getter, the setter, the nine-argument constructor and toString all work in terms of that String, and NewsItemIndexAdBean holds an AdBean through setAdBean, so changing the field's type would ripple into callers and into whatever maps rows into this bean, probably database mapping and JSON output. Instead I add a reading of the value next to it and leave the stored text alone.

The reading is an instance method that returns a Long, or null when adorder cannot be read as a whole number. It trims surrounding whitespace first, then uses Long.valueOf, and a NumberFormatException turns into null. A null adorder returns null straight away. I pick Long over Integer so that a large value does not fall into the unreadable group just for overflowing an int, and so the comparator can use compareTo instead of subtraction, which could overflow. Blank text needs no special branch because Long.valueOf on an empty string already throws NumberFormatException, which maps to null.

I avoid a get prefix on this method on purpose. A name like getAdorderNumber would look like a bean property to introspection-based mappers, and a JSON or template layer that walks getters would start emitting an extra field, which changes output that something else may read. Calling it parsedAdorder keeps the set of bean properties exactly as it is: aid, adlocation, adname, adorder, pictureurl, url, manageid, status and createtime.

On top of that I add a public static final Comparator named ORDER_COMPARATOR. It parses both ads, returns 0 when both are unreadable, puts an unreadable one after a readable one, and otherwise compares the two Longs. Equal numbers compare as 0, so a stable sort leaves ads with the same order in the sequence they came in, which is probably the insertion order from the query. I write it as an anonymous class rather than a lambda because nothing in the class shows which Java level it builds against, and the anonymous form works on any of them. Being static, it has no enclosing instance.

I considered making the class implement Comparable instead. The class has no equals, so a natural ordering that calls two different ads equal whenever their orders match would be inconsistent with equals, and a sorted set or map keyed by it would quietly drop ads. A named comparator says what it orders by, and callers opt in.

For callers that just want a sorted list, I add a static sortByOrder that copies the given list into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. I return a copy because the input may be unmodifiable, or may be shared with other code that expects the original order. A null list yields an empty list, because "no ads" is a normal outcome of a query and shouldn't make a page fail. Collections.sort is a stable merge sort, which is what keeps ties in input order. Null entries inside the list are not accepted: the comparator calls parsedAdorder on each element, so a null element throws NullPointerException, and the javadoc says so.

Two examples. Say three ads have adorder "9", "10" and "" in that order. Ordering them by the raw String gives "", then "10", then "9", because the empty string is smallest and '1' is less than '9'. With the new comparator, "9" reads as 9, "10" as 10 and "" as null, so the result is 9, 10, and then the blank one. For a second case, take " 3 " and "2.5": the first trims to "3" and reads as 3, while "2.5" throws inside Long.valueOf and reads as null, so the " 3 " ad comes first and "2.5" goes to the end instead of failing the whole sort.

Other edge cases follow from Long.valueOf. A leading zero, as in "05", reads as 5. A leading minus reads as a negative number and sorts ahead of 0, which matches its value. A value longer than a long can hold throws NumberFormatException and lands with the unreadable ones. Whitespace around the digits is accepted, while whitespace inside them, as in "1 0", is not.

Several comments need updating. The field comment on adorder tells the caller to parse the value first; that stays partly true, since getAdorder still returns the raw text, but it should now point to parsedAdorder and ORDER_COMPARATOR as the supported way to order ads. The class header lists what the class holds, so it gains a sentence saying the order can be read as a number and that a shared comparator sorts ads with unreadable orders last. The constructor comment about swapped arguments is untouched; that is a separate concern.

The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports go next to java.io.Serializable. Nothing else in the class has to move: the getters, setters, constructors and toString keep their exact behaviour, and toString still prints only the nine fields because the new members are a method and a static field.

Serialization needs a brief check. The class declares no serialVersionUID, so the default one is computed from the class shape and will change when public methods and a static field are added. The persisted fields stay the same, but if any instances are kept in serialized form across a deployment, for example in a session store or an external cache, they would fail to load once and have to be recreated. I expect such stores, if any, to be short-lived, but that still has to be checked.

A test should pin down the ordering rules. One case should sort "9", "10" and "" and get them back in that numeric order with the blank last. Another should keep two ads with the same order, say "1" and " 1", in their input order. Further cases should put unparseable values such as "2.5" or "abc" after every numbered ad, return an empty list for a null argument, and leave the input list unchanged. Direct checks of parsedAdorder should cover null, blank, "05", "-3" and a value too big for a long, and a last assertion should confirm that getAdorder still returns the raw text, untrimmed.

@@ -1,19 +1,26 @@
 /*
  * Holds one advertisement record as nine String fields, with an empty constructor, a full
  * constructor, plain getters and setters, and a toString that prints every field for logging.
+ * The display order is stored as text but can be read as a number, and a shared comparator
+ * puts ads into ascending numeric order with unreadable orders at the end.
  * Implementing Serializable lets an instance travel wherever Java serialization is used.
  */
 package com.calbedor.jike.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdBean implements Serializable {
 	private String aid;
 	private String adlocation;
 	private String adname;
 	/**
-	 * Kept as text like every other field, so any ordering by this value compares strings unless
-	 * the caller parses it first; as strings, "10" sorts before "9".
+	 * Kept as text like every other field, so comparing the raw values orders them as strings;
+	 * as strings, "10" sorts before "9". Use parsedAdorder() or ORDER_COMPARATOR to order ads by
+	 * the number the text holds.
 	 */
 	private String adorder;
 	private String pictureurl;
@@ -21,6 +28,29 @@
 	private String manageid;
 	private String status;
 	private String createtime;
+
+	/**
+	 * Orders ads by the numeric value of adorder, smallest first. Ads whose adorder is null,
+	 * blank or not a whole number come after all numbered ads. Ads with equal orders compare as
+	 * equal, so a stable sort keeps them in the order they arrived in.
+	 */
+	public static final Comparator<AdBean> ORDER_COMPARATOR = new Comparator<AdBean>() {
+		@Override
+		public int compare(AdBean first, AdBean second) {
+			Long firstOrder = first.parsedAdorder();
+			Long secondOrder = second.parsedAdorder();
+			if (firstOrder == null && secondOrder == null) {
+				return 0;
+			}
+			if (firstOrder == null) {
+				return 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
 
 	public AdBean() {
 	}
@@ -73,6 +103,22 @@
 		this.adorder = adorder;
 	}
 
+	/**
+	 * Reads adorder as a whole number, ignoring surrounding whitespace. Returns null when adorder
+	 * is null, blank, has a fraction or is otherwise not a whole number that fits in a long.
+	 * The name avoids the get prefix so bean-based mappers do not treat it as another property.
+	 */
+	public Long parsedAdorder() {
+		if (adorder == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(adorder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPictureurl() {
 		return pictureurl;
 	}
@@ -113,6 +159,20 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Returns a new list holding the given ads in ascending numeric adorder, with ads whose order
+	 * cannot be read placed last and ties kept in their given order. The given list is left
+	 * untouched; null gives an empty list. The list must not contain null entries.
+	 */
+	public static List<AdBean> sortByOrder(List<AdBean> ads) {
+		List<AdBean> sorted = new ArrayList<AdBean>();
+		if (ads != null) {
+			sorted.addAll(ads);
+		}
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
 	@Override
 	public String toString() {
 		return "AdBean{" +
